When a message is written to the local cache, there is a broadcast intent for p2p, conference, support line and client user chats, but not for tickets, although ticket deletions have one. Ticket cache writes should be announced under an action that mirrors the ticket deletion action. Code that knows only the contact type should also be able to announce a write, as it already can for a deletion.

The cache-write factories come in one function per kind of chat, and their shared comment counts four: recipient, conference, support line and subscription ids, all stored under key_entity_id. Deletion works differently, because messageDeletedFromCache takes a ChatContactType and picks the action itself, and that choice includes TICKET. The comment above its TICKET branch even says that no cache-write factory builds a ticket action. A screen showing a ticket chat can therefore be told that a cached message is gone, but not that one has arrived in the cache.

The smallest remedy is a ticket factory beside the other four, with the same two extras and the action xmpp.ticket.message.written. That string follows the pattern of xmpp.client_user.message.written and pairs with xmpp.ticket.message.deleted. I don't want to reuse ticketMessageReceived for this, since a received message and a completed cache write are separate events, and mixing them would blur what a receiver is being told.

With only that, a caller holding a ChatContactType would still have to write its own branching for writes while getting it for free for deletions. So I also add messageWrittenToCache, which takes the same three arguments as messageDeletedFromCache. It delegates to the five specific factories instead of repeating their action strings, so each written action stays spelled in one place. Its when has no else, like the one for deletions, so a new contact type has to be handled before the code compiles. I leave the existing factories alone, because ClientUserChatInteractor already calls clientUserMessageIsWrittenToCache directly and must keep getting the same intent.

For TICKET with entity t1 and message m1, messageDeletedFromCache gives the action xmpp.ticket.message.deleted with key_entity_id t1 and key_chat_message_id m1, and today there is no written equivalent. With the new function, the same arguments give xmpp.ticket.message.written with the same two extras. BUSINESS with a1 and m1 gives xmpp.p2p.message.written, exactly what p2pMessageIsWrittenToCache("a1", "m1") returns, and COLLEAGUE gives the same. The trap is the entity id: for CLIENT_USER it has to be the subscription id, and since every id is a String the compiler will not catch a wrong one, so the function's comment spells this out.

The comment counting four factories becomes wrong, as does the remark on the TICKET deletion branch, so the first is corrected and the second goes. Nothing reacts to the new action until some receiver registers for it and the ticket code sends it, which still has to be done elsewhere. A test should pin the action string and both extras for every ChatContactType, and check that the written and deleted actions for each type differ only in their last word.

@@ -315,9 +315,9 @@
             .putExtra("key_author_id", authorID)
 
     /**
-     * The four cache-write factories put different ids (recipient, conference, support line,
-     * subscription) under the single key_entity_id, and the action tells a receiver which kind of
-     * id it holds.
+     * The five cache-write factories, one per action, put different ids (recipient, conference,
+     * support line, subscription, ticket) under the single key_entity_id, and the action tells a
+     * receiver which kind of id it holds.
      */
     fun p2pMessageIsWrittenToCache(recipientID: String, messageID: String): Intent =
         Intent("xmpp.p2p.message.written")
@@ -338,6 +338,26 @@
         Intent("xmpp.client_user.message.written")
             .putExtra("key_entity_id", subscriptionID)
             .putExtra("key_chat_message_id", messageID)
+
+    fun ticketMessageIsWrittenToCache(ticketID: String, messageID: String): Intent =
+        Intent("xmpp.ticket.message.written")
+            .putExtra("key_entity_id", ticketID)
+            .putExtra("key_chat_message_id", messageID)
+
+    /**
+     * Picks the cache-write factory from the contact type, as the counterpart of
+     * messageDeletedFromCache. The entity id must be the one that factory expects, so CLIENT_USER
+     * takes the subscription id, not the agent id. COLLEAGUE and BUSINESS share the p2p action.
+     */
+    fun messageWrittenToCache(chatContactType: ChatContactType, entityID: String, messageID: String): Intent =
+        when (chatContactType) {
+            ChatContactType.COLLEAGUE,
+            ChatContactType.BUSINESS -> p2pMessageIsWrittenToCache(entityID, messageID)
+            ChatContactType.CONFERENCE -> conferenceMessageIsWrittenToCache(entityID, messageID)
+            ChatContactType.SUPPORT_LINE -> supportLineMessageIsWrittenToCache(entityID, messageID)
+            ChatContactType.CLIENT_USER -> clientUserMessageIsWrittenToCache(entityID, messageID)
+            ChatContactType.TICKET -> ticketMessageIsWrittenToCache(entityID, messageID)
+        }
 
     /**
      * Picks the action from the contact type and keeps the same two extras as the cache-write
@@ -355,8 +375,6 @@
             ChatContactType.CONFERENCE -> "xmpp.conference.message.deleted"
             ChatContactType.SUPPORT_LINE -> "xmpp.support_line.message.deleted"
             ChatContactType.CLIENT_USER -> "xmpp.client_user.message.deleted"
-            // Tickets get a delete action here even though none of the cache-write factories above
-            // builds a ticket action.
             ChatContactType.TICKET -> "xmpp.ticket.message.deleted"
         })
             .putExtra("key_entity_id", entityID)
